When the map form of sendPost is given a URL that carries a fragment, such as a callback address ending in #top, the parameters are appended after the '#'. They then become part of the fragment, which is never sent to the server, so the request goes out with none of its parameters and nothing reports a problem. A URL that already ends in '?' or '&' also gets a doubled separator. Map parameters should always reach the server as query parameters, with any fragment kept at the end and no empty separators.

In the map branch, sendPost copies the caller's url into a StringBuilder and chooses the first separator from a single check: if the url contains '?' anywhere it uses "&", otherwise "?". Each entry is then appended as separator, encoded key, '=', encoded value. The result becomes address, which is what the connection opens. Nothing in this logic accounts for the structure of a URL beyond the presence of a question mark.

The serious case is a fragment. A URL is path, then optional query, then optional '#fragment', and the fragment is client-side only; HttpURLConnection does not put it on the request line. With url "a/b#top" and a map {y: 2}, the current code produces "a/b#top?y=2". Everything after '#' is fragment, so the server receives a POST to a/b with no query at all. The body in the map case is empty by design, so the parameters are simply lost. A weixin-style API call built this way fails on the server with a missing-parameter error, and the caller has no way to tell why.

A variant of the same mistake happens when a '?' appears only inside the fragment, as in "a/b#x?k=1". The check finds the '?', picks "&", and appends "&y=2" to the fragment, so again nothing is sent. Looking for '?' across the whole string is wrong whenever a fragment is present; the decision has to be made on the part before '#'.

The smaller case is a URL that already ends in a separator. Code that assembles an address often leaves a trailing '?' ("a/b?") or a trailing '&' ("a/b?x=1&"). Today these give "a/b?&y=2" and "a/b?x=1&&y=2". Most servers tolerate the empty pair, but some signature checks and strict parsers do not, and it is plainly not what the comment describes: it promises that a/b?x=1 plus {y: 2} gives a/b?x=1&y=2, implying one separator between pairs.

The fix stays inside the map branch. I split the url at the first '#': the part before it is the base that receives the parameters, and the part from '#' on is kept aside and appended after the last parameter. The first separator is computed from the base only: "?" when the base has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. I put that choice in a small private static method, because it is a three-way decision that reads better named than as a nested ternary, and it keeps the loop unchanged apart from the starting value. After the first entry the loop still sets sep to "&", so later pairs are unaffected.

I considered rebuilding the address with java.net.URI, which knows about components. That would also normalise or reject URLs the current code passes through verbatim (unencoded characters in the path, for example, make the URI constructor throw URISyntaxException), which would change behaviour for callers who are working today. Plain string handling around '#' is enough and changes nothing for URLs without a fragment or trailing separator. I also considered dropping the fragment, since it is never sent; keeping it is more faithful, leaves address printable as the caller wrote it, and costs nothing.

Worked values under the new lines: "a/b#top" with {y: 2} gives base "a/b", fragment "#top", separator "?", result "a/b?y=2#top", and the server sees y=2. "a/b#x?k=1" with {y: 2} gives "a/b?y=2#x?k=1". "a/b?" gives "a/b?y=2"; "a/b?x=1&" gives "a/b?x=1&y=2"; "a/b?x=1" still gives "a/b?x=1&y=2" and "a/b" still gives "a/b?y=2", so the common paths are identical to before. An empty map leaves base plus fragment, which is the original url unchanged, as it is today.

Other things stay as they are. Encoding is still done with URLEncoder and the given charset outside the try block, so an unsupported charset still throws UnsupportedEncodingException from the loop, and the comment on the try block that says so remains true. The non-map branch, the Content-Type header, the response reading and the null on IOException are untouched. The log message still uses url.split("\\?")[0]; a URL with only a fragment logs the fragment, which holds nothing sensitive and was already the case. The one caller I know of passes url, param and charset straight through and gets a String back, which is unchanged in signature.

The comment above the separator line needs extending so it describes the fragment handling and the trailing-separator rule, and the javadoc for param should say the parameters go before any '#'. A test should pin down the four shapes: a plain URL, a URL with a query, a URL with a trailing '?' or '&', and a URL with a fragment, including one whose fragment contains '?'. Checking the built address through a local server (or by capturing the request line) would confirm the parameters actually arrive rather than just that the string looks right.

@@ -31,7 +31,7 @@
 	/**
 	 * 发送POST请求
 	 * @param url 地址
-	 * @param param Map时作为请求参数拼在url后，其他对象的字符串作为请求体
+	 * @param param Map时作为请求参数拼在url后（#之前），其他对象的字符串作为请求体
 	 * @param charset 参数、请求体和返回内容的编码
 	 * @return 返回内容，请求失败时为null
 	 * @throws UnsupportedEncodingException
@@ -42,17 +42,28 @@
 		// 参数中可能有密钥，日志只输出问号前的地址
 		String address = url;
 		if (param instanceof Map) {
-			StringBuilder sb = new StringBuilder(url);
+			// A fragment is never sent to the server, so the parameters go before '#' and the
+			// fragment is put back after them: a/b#top plus {y: 2} gives a/b?y=2#top.
+			String base = url;
+			String fragment = "";
+			int hash = url.indexOf('#');
+			if (hash > -1) {
+				base = url.substring(0, hash);
+				fragment = url.substring(hash);
+			}
+			StringBuilder sb = new StringBuilder(base);
 			// Uses & when the URL already has a query, so a/b?x=1 plus {y: 2} gives a/b?x=1&y=2.
+			// A URL that already ends in ? or & gets no second separator, so a/b? gives a/b?y=2.
 			// Entries follow the map's iteration order, and a null value is sent as an empty
 			// string.
-			String sep = url.indexOf('?') > -1 ? "&" : "?";
+			String sep = querySeparator(base);
 			for (Object o : ((Map) param).entrySet()) {
 				Map.Entry e = (Map.Entry) o;
 				sb.append(sep).append(URLEncoder.encode(String.valueOf(e.getKey()), charset)).append('=')
 						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue().toString(), charset));
 				sep = "&";
 			}
+			sb.append(fragment);
 			address = sb.toString();
 		} else if (param != null) {
 			body = param.toString();
@@ -93,4 +104,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 第一个请求参数前的分隔符
+	 * @param base 不含#及其后内容的地址
+	 * @return 无查询串时为?，已以?或&结尾时为空，否则为&
+	 */
+	private static String querySeparator(String base) {
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 }
